A parsed URL template can say whether a text fits it and whether a single value suits a parameter, but it cannot say which values the text carries. Anyone who has a valid text and wants its host or port has to parse it again by other means. Let callers hand a text to the stateless template and get back the value of each named parameter, in template order. Parameters the text leaves out should be absent, a repeated list parameter should give its last occurrence, and a text that does not fit must be distinguishable from one without values.

The decomposition already does most of the work needed to read values. isTextValid compiles the root pattern, runs it over the whole text and returns the boolean from matches(). At that moment the matcher knows which slice of the text each capturing group took, and all of it is dropped. The keyed check, isParameterValueValid, goes the opposite way: it takes a parameter name and a value the caller already has.

The missing piece is a link from a parameter name to a group number. myParameters maps a name to its node, but a node only knows its own pattern and how many groups that pattern contains. It does not know where its pattern lands inside the root's pattern, and it should not, because nodes are built bottom-up before any parent exists. So the position has to be worked out from the root once the tree is complete, and the constructor is the natural place, since it already scans the tree there.

I know of one neighbour that deals with concrete texts: TextDecomposition wraps this class, keeps a text of its own and rewrites it from the node tree. That is a stateful object around one text. A caller holding only the stateless template wants a plain question and answer, so I want the query here, next to isTextValid, with nothing remembered between calls.

The approach is a second walk, after findParameters, that carries an offset: how many groups of the root pattern open before the current node's pattern starts. A parameter wraps its regex in a matching group, so its value is always the group right after the offset. For a node with children I need the number of groups it opens ahead of the first child, and then I advance by each child's group count as I go from left to right.

The leading groups can be derived instead of declared per class. If every group that a node adds for itself wraps all of its children, then the node's total minus its children's totals is exactly what comes first. An alternative is a method on Node that each subclass overrides, but that spreads one piece of arithmetic over many classes for no gain. The derivation does rest on the group counts being exact, which still has to be checked with a parameter whose regex has groups of its own.

Two node kinds need special care. A list pattern holds its element twice, once for the first element and once inside the repetition, so the walk goes over the children twice and a parameter in a list ends up with two group numbers. An anti node is a negative lookahead, which consumes nothing, so no parameter below it can have a value. I skip its subtree entirely. Its siblings keep their right positions, because the parent still advances by the anti node's own group count.

Take a composite of a parameter host matching \w+, the literal ":" and a parameter port matching \d+. The composite's group is number 1, host is 2, the literal is 3 and port is 4. The composite counts 4 groups and its children 3, so one leading group comes out, host is visited at offset 1 and port at offset 3. For "db:5432" the present code can only answer true from isTextValid. With the new query the answer is a map with host as "db" and port as "5432". For "db:" the query returns null, just as isTextValid returns false.

Now take a list with separator ";" whose only choice is the literal "user=" followed by a parameter user matching [a-z]+. The list's outer group is 1, the first copy of the element takes 2 to 4 and the second takes 5 to 7, so user is captured by groups 4 and 7. On "user=a" only group 4 takes part, and the value is "a". On "user=a;user=b" group 4 starts at 5 and group 7 starts at 12, so the later one wins and the value is "b". A third element would overwrite group 7, because a group inside a repetition keeps its last capture.

I choose the winner by start position and not simply by the highest group number. With one list the two agree. With a list inside a list they need not: a group in the repeated part may still hold a capture from an earlier round while a lower-numbered group was filled in the latest one. Comparing starts gives the occurrence that really comes last in the text, whatever the nesting. Groups that took no part report a start of -1 and are passed over.

Returning every occurrence of a repeated parameter would be richer, but a single match cannot supply it, since middle iterations are overwritten. It would need a separate scan of each list's text. A single value per name is what the keyed queries already suggest, so I settle for the last occurrence and say so in the documentation of the query.

Absence has to be expressed in two ways. When the text does not fit the template I return null, because an empty map is a legitimate answer for a fitting text whose parameters are all optional and omitted. When the text fits but a parameter did not take part, its name is missing from the map. A parameter that matched the empty string is present with "", so "given but empty" stays distinct from "not given". I do not fill in default values, since getParameterDefValue already offers them and mixing them in would hide what the text says.

The result is a fresh LinkedHashMap filled by walking the keys of myParameters, so names come in the same template order that getParameters uses, and a caller may change the map without touching the template. The group index itself is only looked up by name, so a plain HashMap is enough for it. Duplicate names are rejected by findParameters before the new walk starts, which means several group numbers under one name can only come from a list.

Existing behaviour is left alone. isTextValid keeps its body, the earlier scan still runs first and still throws on a duplicate name, and building a template costs only one more traversal. I leave StatelessParametersHolder as it is: adding a method there would oblige every implementation to follow, among them probably the URL parser that delegates to this class. That parser can pass the query on later if it needs to. The comments that describe the class as holding two things have to mention the third.

Tests should pin down the plain case with two parameters, an omitted optional part, a text that does not fit, and an empty but present value. A parameter whose regex has capturing groups of its own, placed before another parameter, is the best guard on the arithmetic, because any miscount shifts every later value. For lists I want one, two and three occurrences, plus a parameter that stands after the list, and for the lookahead a parameter under an anti node, which must never appear in the result even though getParameters names it.

@@ -2,7 +2,8 @@
  * Represents a parsed text template as a tree of nodes, each carrying the regular expression it
  * matches and a count of the groups in that expression, built bottom-up so every parent's pattern
  * is assembled from its children's. StatelessTextDecomposition wraps the root in a ListChoiceNode,
- * indexes named parameter nodes by name, and answers whole-text and per-parameter validation by
+ * indexes named parameter nodes by name and by the groups that capture them. It answers whole-text
+ * and per-parameter validation, and reads parameter values out of a text, by
  * compiling those patterns. FollowBuilder is a separate pass over a finished tree: it computes
  * first sets, follow sets and nullability per node, then stores on each node an incremental
  * pattern and a recover pattern that end in a lookahead on what may come next.
@@ -12,11 +13,13 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -28,8 +31,8 @@
 import org.jetbrains.annotations.TestOnly;
 
 /**
- * Holds the root node and a name-to-parameter index; both are fixed in the constructor, so every
- * query is a read against them.
+ * Holds the root node, a name-to-parameter index and a name-to-groups index; all are fixed in the
+ * constructor, so every query is a read against them.
  */
 public final class StatelessTextDecomposition implements StatelessParametersHolder {
   private final ListChoiceNode myNode;
@@ -38,6 +41,12 @@
    * them, parents before children and left to right.
    */
   private final Map<String, ParameterNode> myParameters;
+  /**
+   * For each parameter name, the numbers of the groups in the root pattern that capture its value.
+   * A parameter inside a list has several, since a list pattern repeats its element; a parameter
+   * under an AntiNode has no entry.
+   */
+  private final Map<String, List<Integer>> myParameterGroups;
 
   /**
    * Parsing is delegated to StatelessTextDecompositionBuilder; the parsed root is then wrapped and
@@ -54,6 +63,9 @@
     myParameters = new LinkedHashMap<String, ParameterNode>();
     // Must run after myParameters is created, since findParameters fills it.
     findParameters(myNode);
+    myParameterGroups = new HashMap<String, List<Integer>>();
+    // No group is open before the root's pattern, so the first group inside it is number 1.
+    findParameterGroups(myNode, 0);
   }
 
   public ListChoiceNode getNode() {
@@ -68,6 +80,54 @@
   }
 
   /**
+   * Reads the values of the named parameters out of the text. Returns null if the text as a whole
+   * does not match the template, which keeps that case apart from a matching text without values.
+   * Names come in template order; a parameter the text leaves out is absent from the map, while one
+   * that matched the empty string is present. If a list repeats a parameter, its last occurrence in
+   * the text is returned.
+   */
+  @Nullable
+  public Map<String, String> getParameterValues(@NotNull String text) {
+    Matcher matcher = myNode.compilePattern().matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (String name : myParameters.keySet()) {
+      String value = findLastValue(matcher, name);
+      if (value != null) {
+        values.put(name, value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Expects a matcher of the root pattern that has already matched.
+   */
+  @Nullable
+  private String findLastValue(@NotNull Matcher matcher, @NotNull String name) {
+    List<Integer> groups = myParameterGroups.get(name);
+    if (groups == null) {
+      return null;
+    }
+
+    String value = null;
+    int lastStart = -1;
+    for (int group : groups) {
+      // Positions are compared rather than group numbers: with nested lists a higher group may
+      // still hold a capture from an earlier iteration.
+      int start = matcher.start(group);
+      if (start != -1 && start >= lastStart) {
+        lastStart = start;
+        value = matcher.group(group);
+      }
+    }
+    return value;
+  }
+
+  /**
    * Depth-first pre-order walk. Parameter nodes with a null name are not indexed but their
    * children are still walked; a second node with an already indexed name throws, after put has
    * already replaced the earlier entry.
@@ -82,6 +142,50 @@
 
     for (Node n : node.getChildren()) {
       findParameters(n);
+    }
+  }
+
+  /**
+   * Number of groups the node's pattern opens ahead of its first child's pattern. Every group a node
+   * adds for itself wraps all of its children, so these are the groups no child accounts for.
+   */
+  private static int countLeadingGroups(@NotNull Node node, int copies) {
+    int groups = node.getContainingGroups();
+    for (Node n : node.getChildren()) {
+      groups -= copies * n.getContainingGroups();
+    }
+    return groups;
+  }
+
+  /**
+   * Walks the tree in the order in which the patterns are laid out in the root pattern; offset is
+   * the number of groups opened there before the pattern of the given node.
+   */
+  private void findParameterGroups(@NotNull Node node, int offset) {
+    if (node instanceof AntiNode) {
+      // A negative lookahead consumes no text, so no parameter under it can have a value.
+      return;
+    }
+
+    ParameterNode pn = ObjectUtils.tryCast(node, ParameterNode.class);
+    if (pn != null && pn.getName() != null) {
+      List<Integer> groups = myParameterGroups.get(pn.getName());
+      if (groups == null) {
+        groups = new ArrayList<Integer>();
+        myParameterGroups.put(pn.getName(), groups);
+      }
+      // The parameter's own matching group comes before any groups of its regex.
+      groups.add(offset + 1);
+    }
+
+    // A list pattern holds its element twice: the first element, then the repeated one.
+    int copies = node instanceof ListNode ? 2 : 1;
+    int childOffset = offset + countLeadingGroups(node, copies);
+    for (int i = 0; i < copies; i++) {
+      for (Node n : node.getChildren()) {
+        findParameterGroups(n, childOffset);
+        childOffset += n.getContainingGroups();
+      }
     }
   }
 
